The agreement lookups and the two paged lists (templates and clone history) each post their result into a single LiveData that every response overwrites. If one of these methods is called again before an earlier call has answered, for example a refresh while the next page is still loading, whichever response arrives last wins. A slow, outdated page or agreement can then replace the newer one, and an outdated failure still shows a toast. Only the most recent call of each of these methods should be able to post a result or show its error.

Today each of getGrantNameList, getStatementContent, getTemplateList and cloneHistory builds an Observable, hands it to model.rxSubscribe, and in onSuccess calls postValue on its LiveData with whatever the server sent, except that getGrantNameList posts only the first entry of a non-empty list. In onFail each shows the server message as a toast. Nothing ties a response to the call that produced it. A second call does not cancel the first request. It only starts another one, and both callbacks stay live.

That becomes a real problem because each of these results replaces the previous value rather than merging. The comments on getTemplateList and cloneHistory say so: each call replaces the posted value with a single page. So the value an observer sees is decided by which network reply comes back last, not by which call was made last. Replies can arrive out of order, and the file's own header says a callback may arrive on any thread. Under a slow connection the last-arriving reply is often the older one.

Here is a concrete case with getTemplateList. A screen asks for getTemplateList(2, 10) to load more, and before that answers the user refreshes with getTemplateList(1, 10). If page 1 comes back first, getTemplateListResult receives page 1, and then the late page 2 reply is posted on top of it. An observer that appends pages probably appends page 2 to a list that has just been reset to page 1, with nothing in between. An observer that replaces the list shows page 2 as if it were the refreshed first page. cloneHistory has exactly the same shape with cloneHistoryResult.

The agreement lookups are meant to be chained. The first entry delivered by getGrantNameList supplies the agreement id for getStatementContent. If getGrantNameList is called twice with different groups, an outdated reply landing last puts the wrong StatementNameRes into grantAgreementData. The observer then probably fetches the wrong content. getStatementContent can be raced the same way if it is called again before its previous reply arrives.

Failures have the same flaw in a milder form. When a superseded request fails, its onFail still shows a toast, even though the user is already looking at, or waiting for, the result of a newer call. That message describes something the screen no longer cares about.

The fix I want is "latest call wins" per method. Each of the four methods gets its own counter. On entry the method takes a new sequence number from the counter and captures it in a final local. Both callbacks then compare that number with the counter's current value and return early if a newer call has been made since. Only the newest request may post or toast. The counters are AtomicInteger, because the callbacks may run on another thread and the method may be called from the main thread. A plain int field would not give the callback a reliable view of the increment. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered cancelling the older subscription instead, but model.rxSubscribe is the only subscription path this file uses. It returns nothing here that I could hold on to and dispose, so cancelling would mean reaching into the base model, which lies outside this class's job. Dropping stale replies at the callback level needs nothing beyond what this file already has. It also leaves the network behaviour exactly as it is: the same endpoints, the same query values, no change to what the server receives.

I also considered one shared counter for the whole view model. That would be wrong. A getTemplateList call would then silence a pending cloneHistory reply that has nothing to do with it. The counters must be per method, so that only a newer call of the same lookup supersedes a reply.

I deliberately leave the template operations alone: templateCreate, templateRename, templateRenew, templateDelete, templateRetry, templateReload and cloneCreate. Those each report the outcome of an action the user took. Two renames or two deletes are two separate actions, and each outcome is meaningful, so dropping an earlier one would hide a real result. The staleness problem belongs only to lookups whose value replaces an earlier value of the same kind.

Running the example again with the new lines: getTemplateList(2, 10) takes sequence 1, and the refresh getTemplateList(1, 10) takes sequence 2. Page 1 arrives, 2 equals the counter's 2, and it is posted. Page 2 arrives later, its captured 1 no longer equals 2, and the callback returns without posting. getTemplateListResult keeps page 1. In the normal case of a single call, the captured number always equals the counter, and behaviour is the same as today: the same value posted, the same toast on failure.

There are a few edge cases. If a call fails and is then superseded before its onFail runs, no toast appears, which is the point. If the newest call fails, its toast still shows, and the LiveData keeps whatever older successful value it held, because onFail never posted anything before either. getGrantNameList keeps its existing behaviour for a null or empty list: it posts nothing. The stale check simply runs first.

There is a narrow window in which a reply passes the check just before a newer call increments the counter, and it is still posted. The newer call's reply can only arrive after its own network round trip, and it posts afterwards, so the newer value still ends up last. I accept that window rather than adding locking around postValue.

Callers need no change. Every method keeps its signature, and each LiveData keeps its type and name. The dialog that chains getGrantNameList into getStatementContent and observes grantAgreementData and statementResData calls each lookup once, so it sees the same results as today. The header comment of the class promises that on success the payload goes to the matching LiveData and that failures are toasted. That is no longer unconditionally true for these four methods, so I extend it to state the latest-call rule. The cloneHistory comment, which points at getTemplateList's paging contract, should mention that the rule applies there too.

A test should pin down three things. With two getTemplateList calls whose replies are delivered in reverse order, only the second call's data reaches getTemplateListResult. A failure of the first of two getGrantNameList calls produces no toast, while a failure of the second does. A single call of each of the four methods posts exactly what it posted before. A further case is worth pinning: calls to different methods, say cloneHistory and getTemplateList, interleaved, must not suppress each other.

@@ -6,7 +6,10 @@
  * goes to the LiveData field that matches the method. On failure the server message is shown as a
  * toast and nothing is posted, so observers only ever see successes. Values are sent with
  * postValue, so a callback may arrive on any thread. The agreement lookups are meant to be
- * chained: the id that getGrantNameList delivers feeds getStatementContent.
+ * chained: the id that getGrantNameList delivers feeds getStatementContent. For the two agreement
+ * lookups and the two paged lists (getTemplateList, cloneHistory) only the latest call of each
+ * method counts: once a newer call of the same method has been made, the older call's response is
+ * dropped and its failure shows no toast, so a slow reply cannot overwrite a newer result.
  */
 package com.smart.oem.client.clone;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.RepositoryProvider;
 
@@ -72,6 +76,16 @@
      */
     public MutableLiveData<Boolean> templateReloadResult = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the latest call of each lookup whose result replaces the previous value.
+     * A callback acts only while its call is still the latest one of the same method, because the
+     * replies of two calls may arrive in any order and on any thread.
+     */
+    private final AtomicInteger grantNameListSeq = new AtomicInteger();
+    private final AtomicInteger statementContentSeq = new AtomicInteger();
+    private final AtomicInteger templateListSeq = new AtomicInteger();
+    private final AtomicInteger cloneHistorySeq = new AtomicInteger();
+
     public DeviceCloneViewModel(BaseApplication application, RepositoryProvider provider) {
         super(application, provider);
     }
@@ -82,10 +96,16 @@
      * agreement's content.
      */
     public void getGrantNameList(String[] groups) {
+        final int requestSeq = grantNameListSeq.incrementAndGet();
         Observable<BaseResponse<ArrayList<StatementNameRes>>> getGrantAgree = getApiService().getStatementName(groups);
         model.rxSubscribe(getGrantAgree, new BaseCallback<ArrayList<StatementNameRes>>() {
             @Override
             public void onSuccess(ArrayList<StatementNameRes> data) {
+                // A reply to a call that a newer call has replaced is dropped, so the entry handed
+                // on to getStatementContent always belongs to the latest groups.
+                if (requestSeq != grantNameListSeq.get()) {
+                    return;
+                }
                 // A null or empty list posts nothing and shows no toast, so an observer simply
                 // never fires. When there are several entries, only the first is kept.
                 if (data != null && data.size() > 0) {
@@ -95,6 +115,9 @@
 
             @Override
             public void onFail(String message, int errorCode) {
+                if (requestSeq != grantNameListSeq.get()) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
         });
@@ -107,15 +130,23 @@
         // A null or empty company is turned into an empty string, so the API call never receives
         // null for this argument. The agreement id and statement name are passed on as given.
         statementCompany = TextUtils.isEmpty(statementCompany) ? "" : statementCompany;
+        final int requestSeq = statementContentSeq.incrementAndGet();
         Observable<BaseResponse<StatementRes>> getGrantAgree = getApiService().getStatementContent(agreementID, statementCompany, statementName);
         model.rxSubscribe(getGrantAgree, new BaseCallback<StatementRes>() {
             @Override
             public void onSuccess(StatementRes data) {
+                // Only the content of the latest requested agreement may reach the observer.
+                if (requestSeq != statementContentSeq.get()) {
+                    return;
+                }
                 statementResData.postValue(data);
             }
 
             @Override
             public void onFail(String message, int errorCode) {
+                if (requestSeq != statementContentSeq.get()) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
         });
@@ -164,17 +195,26 @@
      */
     public void getTemplateList(int page, int pageSize) {
         // The page and page size go to the API unchanged. The result replaces whatever value the
-        // LiveData held before, so pages are not merged here.
+        // LiveData held before, so pages are not merged here. Because of that, only the latest
+        // call may post: a slower reply to an earlier call (an older page, or a page requested
+        // before a refresh) is dropped instead of overwriting the newer one.
+        final int requestSeq = templateListSeq.incrementAndGet();
         Observable<BaseResponse<TemplateListBean>> getTemplateList = getApiService().getTemplateList(page, pageSize);
         model.rxSubscribe(getTemplateList, new BaseCallback<TemplateListBean>() {
 
             @Override
             public void onSuccess(TemplateListBean data) {
+                if (requestSeq != templateListSeq.get()) {
+                    return;
+                }
                 getTemplateListResult.postValue(data);
             }
 
             @Override
             public void onFail(String message, int errorCode) {
+                if (requestSeq != templateListSeq.get()) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
         });
@@ -314,17 +354,24 @@
      */
     public void cloneHistory(int pageNum, int pageSize) {
         // Same paging contract as getTemplateList: each call replaces the posted value with a
-        // single page.
+        // single page, and only the latest call may post or show its failure.
+        final int requestSeq = cloneHistorySeq.incrementAndGet();
         Observable<BaseResponse<DeviceCloneHistoryListBean>> getCloneHistory = getApiService().cloneHistory(pageNum, pageSize);
         model.rxSubscribe(getCloneHistory, new BaseCallback<DeviceCloneHistoryListBean>() {
 
             @Override
             public void onSuccess(DeviceCloneHistoryListBean data) {
+                if (requestSeq != cloneHistorySeq.get()) {
+                    return;
+                }
                 cloneHistoryResult.postValue(data);
             }
 
             @Override
             public void onFail(String message, int errorCode) {
+                if (requestSeq != cloneHistorySeq.get()) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
         });
